In the store's goods list, tapping the add button on a good without attributes sends an add-to-cart request, but the button stays live and looks the same until the closing toast. An impatient second or third tap sends the same request again, so the cart can end up with more than the shopper meant.

While a good's request is running, its add button should look inactive and ignore further taps, including after scrolling away and back. It should become usable again when the request ends, whatever the outcome. Other goods, and goods with attributes, should behave as they do now.

The add button's listener has two branches. When the good's attr is empty it builds a PostIndentCartAddCart and executes it on the spot; otherwise it goes to the detail screen. The first branch concerns me, because nothing in it records that a request has started. The only thing the shopper ever sees is the toast in onEnd, which may come a good while after the tap on a slow connection.

The consequence is easy to trace. Take a good with id "15", attr "" and price "9.90", and three taps before the first answer arrives. Today each tap runs the same branch, so three requests go out, each carrying "1" as its last count-like argument, and three toasts follow. That argument is probably the quantity, so the cart probably ends up with three. With the behaviour I want, the first tap sends one request, the next two do nothing, and one toast appears.

The state has to live in the adapter and not in the row's view. Holders are recycled, and the comment at the top of the bind method already says a recycled holder acts on the item it now shows. If I merely disabled the tapped button and enabled it again in the callback, scrolling could hand that same view to another good: the wrong good would look inactive, and the callback would later touch a view that no longer belongs to its request. So I keep a set of the ids whose request is still running and derive the button's look from it on every bind.

I key the set by the good's id rather than by the GoodsBean object. If the list is refilled while a request is running, the same good may come back as a new object, and an object key would then treat it as idle. Converting the id with String.valueOf also means I need not rely on how that field is declared. Two goods with different ids never block each other, so a shopper can still add several different goods in quick succession.

Disabling the button is not enough as the sole guard. A change notification takes effect when the list is next laid out, so a very quick second tap can reach the listener while the button still looks live. The click path therefore has to check for itself: Set.add returns false when the id is already there, and in that case I return before building any request. The disabled look is for the shopper; the set is what actually prevents the duplicate.

For the look I disable iv_add and lower its alpha to 0.4, then restore both when the good is idle. Both branches must be written on every bind, because a recycled holder could otherwise carry the dimmed state over to an unrelated good. A disabled view that is clickable still consumes its touches, so a tap on the dimmed button does not fall through to the row and open the detail screen by surprise.

Refreshing the row deserves some care. A plain notifyItemChanged would rebind everything, reload the image and typically run the default change animation, which is a visible flicker for a tiny state change. I pass a payload instead and handle it in the three-argument onBindViewHolder, which updates only the button. Any other bind goes to the superclass, which falls back to the existing two-argument method. If the list sits behind a wrapping adapter that drops payloads, the full bind applies the same state, so the result is still right, only less economical.

To find the rows to refresh I walk the list and compare ids rather than remember the position at the time of the tap. By the time the request ends the list may have been refilled or extended, and a remembered index could point at another good or past the end. Walking the list also covers the same good appearing twice, and does nothing when the good has gone. The list is that of one store screen and the walk happens only twice per request, so the cost is negligible.

The release belongs in onEnd, the callback that already shows the toast for the outcome. I do it as the first thing there, ahead of the superclass call and the toast. onEnd is declared to throw, and if either of those failed before the release, the good would stay blocked for as long as this adapter is in use. The toast itself and its text stay the same. This does lean on onEnd being delivered after failures as well as successes; the present code relies on that for its message too, but it should be confirmed in the callback class.

The request keeps its arguments: shop id, good id, an empty string, the listed price and "1". I considered gathering rapid taps into one request with a larger last argument, but that would guess that every extra tap is deliberate, and it would change what is sent. Ignoring repeats while one request is running is the more modest reading, and a shopper who really wants two can tap again once the button returns. Since the request moves into its own method, I also drop the onSuccess override, which only calls its superclass and so has no effect of its own.

Goods with attribute text never enter the set through this path. A good with attr "red" still goes to the detail branch on every tap, and its button is bound as enabled with full alpha. The class description at the top should mention the inactive state, since it currently describes the add button without it, and the remark that success changes nothing on screen has to go, because the button now comes back when the request ends.

Nothing changes for the code that creates the adapter. StoreDetailsActivity constructs it with a context and a list, and the constructor keeps that shape. The running set is private and starts empty with each adapter, so a newly created one has every button live. It also means the guard covers only this list: adding the same good from some other screen at the same time is outside its reach.

A test should hold the request open and tap the same good twice, expecting one request, then end it and expect the button to be enabled and a further tap to send a second one. It should cover an ending with failure as well as success, and two different goods running at once. I would also rebind a holder from a good whose request is running to an idle one and check that enabled state and alpha are both reset, and refill the list during a request to check that the same id is still treated as running.

@@ -3,7 +3,8 @@
  * struck-through original price, both prices prefixed with the yuan sign. Tapping the row opens
  * GoodsDetailsActivity with the good's id as the goods_id extra. The add button posts an
  * add-to-cart request at once when the good's attr is empty; otherwise it opens the same detail
- * screen.
+ * screen. While a good's add-to-cart request is running, the add button of its row is dimmed and
+ * ignores taps.
  */
 package com.lc.qisen.adapter;
 
@@ -27,12 +28,21 @@
 import com.fenrilio.helper.http.AsyCallBack;
 import com.fenrilio.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoreDetailsAdapter extends RecyclerView.Adapter<StoreDetailsAdapter.ViewHolder> {
 
     public List<GoodsBean> list;
     public Context context;
+
+    // Change payload for rows where only the state of the add button differs.
+    private static final Object PAYLOAD_ADD_STATE = new Object();
+
+    // Ids of the goods whose add-to-cart request has not ended yet. Kept here and not in the
+    // holders, which are recycled for other goods while a request is running.
+    private final Set<String> pendingAdds = new HashSet<>();
 
     public StoreDetailsAdapter(Context context, List<GoodsBean> list) {
         this.context = context;
@@ -49,6 +59,16 @@
     }
 
     @Override
+    public void onBindViewHolder(StoreDetailsAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ADD_STATE)) {
+            // The good itself is the same, so its image and texts are left alone.
+            bindAddState(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(StoreDetailsAdapter.ViewHolder holder, int position) {
         // Declared final so the listeners below capture this position's item. They are replaced on
         // every bind, so a recycled holder acts on the item it now shows.
@@ -59,27 +79,13 @@
         holder.tv_title.setText(data.title);
         // Strikes through the original price, keeping the paint's other flags.
         holder.tv_original_money.getPaint().setFlags(holder.tv_original_money.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        bindAddState(holder, data);
         holder.iv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // 当商品为无规格的时候，添加 至购物车
                 if (data.attr.equals("")) {
-                    // Posts the shop id, the good id, an empty string, the listed price and "1".
-                    // Success changes nothing on screen; the outcome reaches the user only through
-                    // the toast in onEnd.
-                    new PostIndentCartAddCart(data.shop_id, data.id, "", data.price, "1", new AsyCallBack() {
-                        @Override
-                        public void onSuccess(String toast, int type, Object t) throws Exception {
-                            super.onSuccess(toast, type, t);
-
-                        }
-
-                        @Override
-                        public void onEnd(String toast, int type) throws Exception {
-                            super.onEnd(toast, type);
-                            UtilToast.show(toast);
-                        }
-                    }).execute();
+                    addToCart(data);
                 } else {
                     // attr must not be null for the check above. Goods with attribute text go to
                     // the detail screen with the same goods_id extra that the row click uses.
@@ -100,6 +106,43 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Sets both states every time, since a recycled holder may carry the state of another good.
+    private void bindAddState(ViewHolder holder, GoodsBean data) {
+        boolean pending = pendingAdds.contains(String.valueOf(data.id));
+        holder.iv_add.setEnabled(!pending);
+        holder.iv_add.setAlpha(pending ? 0.4f : 1f);
+    }
+
+    private void addToCart(GoodsBean data) {
+        final String goodsId = String.valueOf(data.id);
+        // The button is disabled only at the next layout, so a quick second tap can still get here.
+        if (!pendingAdds.add(goodsId)) {
+            return;
+        }
+        notifyAddStateChanged(goodsId);
+        // Posts the shop id, the good id, an empty string, the listed price and "1". The outcome
+        // reaches the user through the toast in onEnd.
+        new PostIndentCartAddCart(data.shop_id, data.id, "", data.price, "1", new AsyCallBack() {
+            @Override
+            public void onEnd(String toast, int type) throws Exception {
+                // Released first, so that a failure below cannot leave the button disabled.
+                pendingAdds.remove(goodsId);
+                notifyAddStateChanged(goodsId);
+                super.onEnd(toast, type);
+                UtilToast.show(toast);
+            }
+        }).execute();
+    }
+
+    // Looks the good up by id, because the list may have changed since the request started.
+    private void notifyAddStateChanged(String goodsId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (goodsId.equals(String.valueOf(list.get(i).id))) {
+                notifyItemChanged(i, PAYLOAD_ADD_STATE);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
